The test harness can only tap a key for a single frame, or switch one held key for another through change, which tests have to drive from their own stepping loops. Nothing holds a key for a set span of game time, holds two keys together (up and right for a diagonal run), or holds a key until something happens in the game. Tests that need this write their own loops, and if one of those loops fails mid-way the key stays down for whatever runs next. The harness should support timed and conditional holds of one or more keys, always releasing them, even on failure.

Today the harness offers three ways to touch the keypad. The key method calls keyPressed, steps one 32 ms frame, calls keyReleased and steps one more frame. The keys method repeats that for a list of codes. The change method releases one key and presses another inside a block synchronized on midlet.engine, so that the game's own loop, which dispatches under that same lock, takes both or neither. Everything beyond a one-frame tap has to be written by the test. The career script test runs its own loop with change(held, want) inside a for loop stepping 32 ms at a time, and the drill test does the same with a table of cell keys.

That covers switching direction frame by frame, but it leaves simple needs awkward. To run a player right for half a second, a test has to press, step, release and step again by hand. To hold up and right together, it has to call keyPressed twice, and unlike change those calls are not taken under the engine's lock, so the game's loop can dispatch between them and see only up for a frame. To hold a key until the ball crosses the net or a menu appears, a test has to put a press and a release around until, and if until throws its AssertionError the release never happens. The key then stays down in the view's handler for whatever the test does next, or for the next test if the class reuses the MIDlet.

What I want is a hold of one or more keys for a given span of game time, and a hold that lasts until a condition is met with the same timeout and message as until. Both should press all their keys at one instant and release them at one instant, under the engine's lock, and both should release in a finally block so that a timeout leaves nothing stuck.

The natural way to build this is to split pressing and releasing out into two small private helpers, press and release, that take varargs codes and loop over them inside synchronized (midlet.engine). That is the same lock and the same reasoning that change already documents, so a pair of keys arrives in one dispatch or not at all. Release walks the codes from last to first. That order does not matter for correctness today, but it mirrors the press order and keeps nesting readable if a test ever looks at the order of events.

On top of these helpers, hold(int ms, int... codes) presses the codes, steps ms inside a try, releases in the finally and then steps one more frame. That last frame is what key already does after its release: the game has to see the release before the next key arrives. holdUntil(String what, int maxMs, BooleanSupplier condition, int... codes) has the same shape, with until in place of step, so the failure text stays "timed out waiting for" followed by what. The trailing frame runs only when until returns normally. On failure the keys are released and the AssertionError propagates without another step, which keeps the test's error as the first thing that goes wrong.

I put ms first and the codes last in hold because varargs have to come last, and it reads well as hold(500, 56, 54). For holdUntil I keep until's own argument order, what, maxMs, condition, with the codes appended. Someone who knows until can then read a holdUntil call at once.

key itself becomes hold(32, code). I check that this keeps the behaviour the callers rely on. Today key(54) presses 54, steps 32 ms, releases 54, steps 32 ms, so GameClock.now moves by 64 and engine.update runs twice. With the new lines, hold(32, 54) presses 54 under the engine's lock, calls step(32) (one iteration, +32), releases 54 under the lock, then calls step(32) again (+32). That is the same 64 ms and two updates. The only difference is that keyPressed and keyReleased now run inside synchronized (midlet.engine). change already calls them that way from the test thread, so this adds no new locking pattern. The lock order also stays the same: the press takes only the engine's lock, and step takes paintLock and then the engine. keys, toMainMenu and every test that calls key get exactly what they get today.

Step runs in whole frames: its loop subtracts 32 while ms is above zero. So hold(100, 56, 54) holds down and right together for four frames, 128 ms of game time, then releases both and steps a fifth frame, 160 ms in all. hold(40, 54) holds for two frames. I write that in the doc comment so that nobody expects 40 ms to mean one and a quarter frames.

Two inputs make no sense. A hold with ms of zero or less would press and release before any frame ran, and since step dispatches keys only inside its own loop, the game could miss the press entirely. A hold with no codes would just be a wait, and step already does that. Both are almost certainly mistakes in a test, so hold rejects them with IllegalArgumentException instead of doing nothing quietly. holdUntil rejects an empty list of codes for the same reason. A condition that is already true needs no guard: until returns at once, the keys are pressed and released before any frame, and the game sees nothing. That matches what until does without keys, and the doc comment says the condition is tested before the first frame.

I considered a different design: track the held key in a static field so that change and restart could release it. change takes the held key as an argument from the caller, and the career and drill tests keep their own held variable, so adding tracking would mean two sources of truth. The finally block solves the stuck-key problem where it arises, and change stays as it is for frame-by-frame steering.

The comments need small updates. The class comment now says keys can be tapped or held, alone or together. key's comment says it is a hold of one frame. change's comment points to hold for the plain case of a span held and let go, and until's comment mentions holdUntil. None of the existing sentences become false. I leave the codes list in key's comment in place, because it is still where the MIDP codes are written down.

A test for this should hold a direction in a match for a known span and check that the player moved further than a single key tap moves it. It should hold two directions and check that the player moved on both axes in the same frames. It should also call holdUntil with a condition that never becomes true, catch the AssertionError, and then check that a single key still acts as a fresh press. That last check is what shows that the finally block really released the keys.

@@ -10,6 +10,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless device and plays it by key codes. The MIDlet's
  * own loop runs in real time; step() adds game time under the engine's lock, as the loop does.
+ * Keys can be tapped for a frame or held, alone or together, for a span of game time or until a
+ * condition holds; a hold always lets its keys go, even when it fails.
  */
 class GameHarness {
 	static TennisMIDlet midlet;
@@ -55,18 +57,16 @@
 	/**
 	 * Presses a key for a frame of play, then releases it (MIDP codes: 50 up, 56 down, 52 left,
 	 * 54 right, -5 select, -7 back). The release waits for the frame, so the game sees the press
-	 * even when its own loop dispatched it.
+	 * even when its own loop dispatched it. It is a hold of one frame.
 	 */
 	static void key(int code) {
-		midlet.view.keyPressed(code);
-		step(32);
-		midlet.view.keyReleased(code);
-		step(32);
+		hold(32, code);
 	}
 
 	/**
 	 * Releases key held and presses key want (0 for none) at one instant: the game's own loop
 	 * dispatches under the engine's lock, so it takes both or neither, never the press alone.
+	 * For keys held for one span and then let go, hold does the press and the release.
 	 */
 	static void change(int held, int want) {
 		synchronized (midlet.engine) {
@@ -82,6 +82,61 @@
 	static void keys(int... codes) {
 		for (int code : codes) {
 			key(code);
+		}
+	}
+
+	/**
+	 * Holds the keys down together for ms of game time, then releases them together and steps one
+	 * frame more, so the game sees the release before the next key. ms runs in whole frames of 32:
+	 * hold(40, ...) holds for two. Pressing and releasing under the engine's lock keeps the game's
+	 * own loop from taking one key of a pair without the other, so up and right make a diagonal.
+	 */
+	static void hold(int ms, int... codes) {
+		if (ms < 1 || codes.length == 0) {
+			throw new IllegalArgumentException("a hold needs a key and at least a frame");
+		}
+		press(codes);
+		try {
+			step(ms);
+		} finally {
+			release(codes);
+		}
+		step(32);
+	}
+
+	/**
+	 * Holds the keys down until the condition holds, failing after maxMs of game time as until
+	 * does; the condition is tested before the first frame. The keys are released even when it
+	 * fails, so a timed-out hold leaves no key down for what runs next.
+	 */
+	static void holdUntil(String what, int maxMs, BooleanSupplier condition, int... codes) {
+		if (codes.length == 0) {
+			throw new IllegalArgumentException("a hold needs a key");
+		}
+		press(codes);
+		try {
+			until(what, maxMs, condition);
+		} finally {
+			release(codes);
+		}
+		step(32);
+	}
+
+	/** Presses every code at one instant, under the engine's lock as change does. */
+	private static void press(int... codes) {
+		synchronized (midlet.engine) {
+			for (int code : codes) {
+				midlet.view.keyPressed(code);
+			}
+		}
+	}
+
+	/** Releases every code at one instant, the last pressed first. */
+	private static void release(int... codes) {
+		synchronized (midlet.engine) {
+			for (int i = codes.length - 1; i >= 0; i--) {
+				midlet.view.keyReleased(codes[i]);
+			}
 		}
 	}
 
@@ -99,7 +154,10 @@
 		}
 	}
 
-	/** Steps until the condition holds, failing after maxMs of game time. */
+	/**
+	 * Steps until the condition holds, failing after maxMs of game time. holdUntil does the same
+	 * with keys held down.
+	 */
 	static void until(String what, int maxMs, BooleanSupplier condition) {
 		for (int t = 0; !condition.getAsBoolean(); t += 32) {
 			if (t > maxMs) {
